Several of the robot's public setup and control methods accept values they cannot handle. They either ignore them silently or fail much later in ways that are hard to trace. A zero or negative radius hangs the map-edit grid or crashes a wall click with a division by zero. A step length below 2 makes every move report success without moving. An out-of-range collision state is ignored. A short PD state array fails halfway through updating the colours. Calling robotInit too early fails with a bare null pointer after the pose has already changed. Each of these should be rejected up front, with a message that names the method, the bad value and the accepted range, and should leave the robot unchanged.

The robot exposes a few methods that configure or drive it: robotSizeInit, robotInit, setCollidedColor and setCollidedColorPD. In the program, MoveControl feeds setCollidedColor with the result of getSensorState and also reads getSensorStatePD. The file loader calls robotInit and then robotSizeInit with the stored radius and unit length. None of these methods checks its input, and when something is wrong the failure shows up far from its cause.

robotSizeInit copies size straight into robotRadius and length into unitLength. Elsewhere the class divides and steps by 2*robotRadius. The edit-mode snapping computes (e.getX() + robotRadius) % (2*robotRadius), and drawGrid loops with i += 2*robotRadius. With a size of 0, the first press in map-edit mode throws an ArithmeticException for division by zero, and drawGrid never finishes because i never grows, so the paint thread hangs. A negative size hangs drawGrid too, because i keeps falling while the loop keeps testing i < CANVAS_W. A very large size breaks the drag clamp. For y to be clamped into the canvas, CANVAS_H - 2*robotRadius + 1 must be at least 1, so the diameter must not exceed CANVAS_H. A radius of 133 gives a diameter of 266 against a height of 265, and the clamp pushes y to 0. That value is taken from the drag clamp itself, which is in robotSizeInit's neighbourhood only through the field comments, but it follows directly from those expressions.

The step length has a quieter failure. forward and backward step in frames of i = 2, 4, ... up to unitLength, so with unitLength 1 or 0 the loop body never runs. posX and posY are set to x and y and the method returns true, and the caller is told a move succeeded when nothing moved. For that reason I want at least 2, the first value that actually produces a frame. Odd values of 3 and up still work as documented, moving to the even number below, so I keep that doc and only add that values below 2 are rejected.

I validate in robotSizeInit and not in the places that break, because it is the one setter for these values and the errors there can say what was passed. Guarding drawGrid or the mouse handlers against a zero radius would only hide a robot that is already invalid. The checks run before any field is assigned, so a rejected call leaves the previous size, step and sensor points untouched. Each check throws an IllegalArgumentException whose message names the method, the parameter and the received value. For the canvas bound the message also gives the diameter and CANVAS_H. For the step it states the 2-pixel frame reason.

setCollidedColor handles states 0 to 3, matching getSensorState. For any other value it currently falls through every branch and leaves both head colours as they were, so a wrong state passes unnoticed. A range check at the top turns that into an IllegalArgumentException. The accepted values and their effects do not change: 3 marks both sides, 1 the left, 2 the right, and 0 clears both.

setCollidedColorPD first resets all four PD colours and then reads state[0] to state[3]. A two-element array resets LF, RF, LB and RB to blue, applies the first two entries, and then throws ArrayIndexOutOfBoundsException at index 2. The canvas is left with a half-updated colour set and an error that only gives an index. Checking the length before touching any colour fixes both problems. A null array gets its own message, because otherwise it would be a bare NullPointerException from the length check. Entries other than 1 still count as not collided, exactly as the existing doc says, and an array longer than four is still accepted and only its first four entries are read.

robotInit reads flagManager.flag[0] to remember the reset goal. The class comment already says the constructor must create flagManager before calling robotInit. If that order is broken, the method has already overwritten posX, posY, resetx, resety, resetAngle and the sensor points before the NullPointerException. An IllegalStateException at the very top, naming flagManager and its role as the source of the reset goal, keeps the robot's state intact and explains the requirement. In normal use the constructor assigns flagManager right before robotInit, and the loader probably calls it only on a finished robot, so neither path reaches the new exception.

Callers that pass correct values see no difference. robotSizeInit(12, 6), the defaults robotDataInit sets, passes every check, and the loader's call with those values behaves as before. getSensorState only returns 0 to 3, and getSensorStatePD always returns four entries, so MoveControl's calls never throw. The only behaviour that changes is for inputs that currently hang, crash or silently do nothing.

One edge I have to accept is that the loader probably writes robotRadius or unitLength straight into the fields before calling robotSizeInit with them. If a saved file held a bad radius, the field would already carry it when the exception arrives. That is still better than the current hang on the next edit-mode repaint, and the message names the value to look for in the file. Whether the loader catches the exception still has to be checked there.

Two examples show the difference. Today robotSizeInit(0, 6) sets robotRadius to 0 and returns normally. The next map-edit click throws "/ by zero", and the grid draw never returns. With the change the call throws at once, with a message saying the radius must be at least 1 but was 0, and robotRadius stays 12. Today setCollidedColorPD(new int[]{1, 0}) turns LF yellow, leaves RF blue and then fails at index 2 with LB and RB already reset. With the change it throws before any colour changes, saying it needs four entries but got 2.

Tests should pin the boundaries exactly. robotSizeInit should accept size 1 and 132 and reject 0, -1 and 133. It should accept length 2 and reject 1 and 0, and after a rejection robotRadius and unitLength should be unchanged. setCollidedColor should accept 0 to 3 and reject -1 and 4. setCollidedColorPD should accept a four-element array, and for null or a three-element array it should throw and leave the PD colours unchanged. robotInit on a robot whose flagManager is null should throw IllegalStateException without moving posX or resetx. The class header comment and the unitLength and setCollidedColorPD docs need to mention these rejections so they stay accurate.

@@ -7,7 +7,9 @@
  * Graphics and copies image to the screen in one step. Mouse handlers either drag or turn the
  * robot and move flags, or, in mapEditMode, snap clicks to a 2*robotRadius grid to add wall
  * segments to map.walls. The constructor must create flagManager before robotInit, which reads
- * flag 0 as the reset goal.
+ * flag 0 as the reset goal; robotInit throws IllegalStateException if it is missing.
+ * robotSizeInit, setCollidedColor and setCollidedColorPD reject out-of-range arguments with an
+ * IllegalArgumentException naming the bad value, before any state is changed.
  */
 package edu;
 
@@ -40,7 +42,8 @@
 		private int robotDiameter;	// ロボットの直径
 		/**
 		 * forward and backward step in 2-pixel frames (i = 2, 4, ...), so an odd value moves only
-		 * to the even number below it: 7 moves 6 pixels.
+		 * to the even number below it: 7 moves 6 pixels. robotSizeInit rejects values below 2,
+		 * which would make every move report success without moving.
 		 */
 		public int unitLength ;							// ロボットの1回の移動で進む長さ。デフォルト:6
 		private final Color ROBOT_COLOR 	= Color.blue;
@@ -769,6 +772,11 @@
 		
 //		ロボットの座標など初期化処理
 		public void robotInit(){
+			if( flagManager == null ){
+				throw new IllegalStateException(
+					"robotInit: flagManager has not been created yet; it must exist before robotInit"
+					+ " because flag 0 supplies the reset goal");
+			}
 			posX			= x;
 			posY			= y;
 			resetx 		= x;
@@ -1014,6 +1022,11 @@
 //		******************************************************************************
 //	コリジョンの色変更を行う。
 		public void setCollidedColor( int state ){
+			if( state < 0 || state > 3 ){
+				throw new IllegalArgumentException(
+					"setCollidedColor: state must be 0 to 3 as returned by getSensorState, but was "
+					+ state);
+			}
 			if( state == 3){
 				sensorLeftColor = SENSOR_COLLIDED_COLOR;
 				sensorRightColor = SENSOR_COLLIDED_COLOR;
@@ -1032,9 +1045,20 @@
 		}
 		/**
 		 * Resets all four body colours first, then marks each index equal to 1; needs at least
-		 * four entries in getSensorStatePD order.
+		 * four entries in getSensorStatePD order. A null or shorter array is rejected with an
+		 * IllegalArgumentException before any colour is changed.
 		 */
 		public void setCollidedColorPD( int[] state ){
+			if( state == null ){
+				throw new IllegalArgumentException(
+					"setCollidedColorPD: state is null; expected the 4 entries of getSensorStatePD"
+					+ " (LF, RF, LB, RB)");
+			}
+			if( state.length < 4 ){
+				throw new IllegalArgumentException(
+					"setCollidedColorPD: state needs 4 entries (LF, RF, LB, RB) but got "
+					+ state.length);
+			}
 			sensorLFColor = sensorRFColor = PD_SENSOR_HEAD_COLOR;
 			sensorLBColor = sensorRBColor = PD_SENSOR_HEAD_COLOR;
 				
@@ -1089,6 +1113,21 @@
 //		******************************************************************************
 //	パラメータのロボットのサイズを直接引数で受けてロボットの大きさを変更します。
 		public void robotSizeInit(int size, int length){
+//			不正な値はフィールドを変更する前に拒否する。
+			if( size < 1 ){
+				throw new IllegalArgumentException(
+					"robotSizeInit: size (robot radius) must be at least 1 but was " + size);
+			}
+			if( 2 * size > CANVAS_H ){
+				throw new IllegalArgumentException(
+					"robotSizeInit: size " + size + " is too large; the robot diameter "
+					+ (2 * size) + " must not exceed the canvas height " + CANVAS_H);
+			}
+			if( length < 2 ){
+				throw new IllegalArgumentException(
+					"robotSizeInit: length must be at least 2 because moves advance in 2-pixel"
+					+ " frames, but was " + length);
+			}
 			robotRadius 	= size;
 			unitLength		= length;
 			sensorLength 	= size * 2 / 5;
